Opening a private chat with someone in the chat names list takes two steps: select the name, then press the private chat button. Double-clicking a name does nothing here, and the event is just passed up to the parent. Double-clicking a name should open a private chat with that user, under the same rules as the button. Embedders should be able to switch this off.

Today action() matches its target against the private chat, mute, text chat, set name, set name wide and set levels buttons, and returns false for anything else. A double-click in the user list probably arrives as an AWT action event whose target is userList. None of those comparisons match, so the panel ignores it and the parent gets it. handleEvent reacts only to LIST_SELECT and LIST_DESELECT from the list and calls super.handleEvent, which is the path that delivers action events to action(). The list action therefore reaches action() and is simply passed on to the parent. The only way to open a private chat is still privateChatAction, driven by the button.

Deciding whether a private chat is allowed for the selected user is not trivial. refreshControls does it. It requires the chat to be enabled and rules out a globally muted self or a muted group, a missing occupant and, when a mute button exists, a user we muted locally or a detached user. It then asks privateChatManager.privateChatOk. Copying that chain into a second place would let the two drift apart, especially the detached-user case that only applies when muteButton is not null. Instead, the double-click handler calls refreshControls itself under the msgQueue lock and checks privateChatButton.isEnabled(). Calling it right there means the decision comes from the current selection, not from a possibly stale button state, which respects the warning on refreshControls. If the button allows it, the handler calls openPrivateChat with the selected id, just as privateChatAction does. That keeps the existing behaviour: an open frame is brought to the front, and otherwise the manager decides.

Some edge cases. If privateChatButton is null, or the embedder turns the option off, the handler returns false, so the event goes up the AWT chain as it does today. When the option is on and the button is disabled, the event is consumed and nothing opens. This covers an unconnected group, a muted group, and a locally muted or detached user under a style with a mute button. The option defaults to on, because the gesture is what users expect. The public setter only lets an embedder that relies on receiving list double-clicks keep the old routing. Existing calls to the constructor, bind and setOwnerBrandName are unaffected.

Example: the chat is connected and an attached, unmuted user is selected for whom privateChatOk is true. Today a double-click makes action() return false and nothing opens. With the handler, refreshControls enables the private chat button, the check passes, and openPrivateChat asks the manager to create the chat, or raises the existing frame. Second example: the selected user is one we muted locally. refreshControls sets chatAllowed to false, so the button stays disabled, and the double-click opens nothing and returns true.

A test should double-click an eligible user and check that openPrivateChat reaches the manager. It should also cover a muted and a disconnected case where nothing happens, and check that after the option is switched off, action() returns false for a list action event.

@@ -770,6 +770,24 @@
     return true;
   }
 
+  private boolean userListAction() {
+
+    // A double-click on a name opens a private chat with that user, under the same rules that
+    // enable the private chat button.
+    synchronized (msgQueue) {
+      if (!userListOpensPrivateChat || privateChatButton == null) return false;
+      // Recompute the controls for the current selection, so the check below does not rest on a
+      // stale button state.
+      refreshControls();
+      if (!privateChatButton.isEnabled()) return true;
+      UserListItem selectedItem = (UserListItem)userList.getSelectedItem();
+      if (selectedItem != null && selectedItem.getId() != null) {
+        openPrivateChat(selectedItem.getId());
+      }
+    }
+    return true;
+  }
+
   public boolean handleEvent(Event event) {
 
     // Only selection changes are handled, and the event is still passed to super.
@@ -813,6 +831,11 @@
       return showAudioControls();
     }
 
+    // A double-click in the user list arrives as an action event from the list.
+    if (event.target == userList) {
+      return userListAction();
+    }
+
     // Returning false leaves unhandled action events to the AWT parent chain.
     return false;
 
@@ -825,4 +848,15 @@
     this.brandName = brandName;
   }
 
+  /** Choose whether double-clicking a name in the user list opens a
+   * private chat with that user.  On by default.
+   * @param opens true to open a private chat on double-click
+   */
+  public void setUserListOpensPrivateChat(boolean opens) {
+    this.userListOpensPrivateChat = opens;
+  }
+
+  /** true if double-clicking a user list entry opens a private chat */
+  private boolean userListOpensPrivateChat = true;
+
 }
